When the network is unusable, the order approval list loses its place. Load-more moves on to the next page number even though nothing is requested, so the next successful load skips ten orders. The loading indicator is also never told to stop. Refreshing or returning to the screen goes back to page 1 without checking the network, so the page number no longer matches the rows still shown. An attempt made offline should show the usual network message, keep the current position and rows, and end any loading state. Behaviour with a working network should stay as it is.

The screen keeps its place in the list with a single field, page, and everything depends on that field matching the rows on screen. The load-more listener adds to it, the refresh listener and onResume set it to 1, and the response callback reads it to choose between rebuilding the list and appending. The callback receives only the bean, so a wrong page value is never corrected when data arrives.

The clearest fault is in onLoadMore. It runs page++ first and only then asks NetUtils.isNetworkErrThenShowMsg whether a request may go out. If the answer is no, the request is skipped but the increment stays. Each failed attempt therefore costs the user one page of ten orders. On an approval screen that matters, because a skipped order is one the user does not know is waiting.

Take a user with pages 1 and 2 loaded, so page is 2, who scrolls to the bottom while offline. At present page becomes 3 and nothing is sent. Once the connection is back, the next load-more makes it 4 and requests page 4, so rows 21 to 30 never appear until a full reload. With the new lines the offline attempt leaves page at 2, and the next one requests page 3.

That same offline branch has a second gap: it does nothing to end the load-more state. The only calls to onLoadMoreComplete and onRefreshComplete here sit in the response callback, and without a request there is no response. The list probably goes on showing its loading footer, and it may refuse another load-more until it is told the last one ended. The offline path has to make those calls itself.

Refresh and onResume go wrong in the opposite direction. Both set page to 1 and send without any check. Suppose three pages are loaded and page is 3 when the user pulls to refresh with no network. The request most likely fails without reaching the callback, so thirty orders stay in the list while page says 1. The next load-more requests page 2 and appends orders 11 to 20 a second time. With the check made before page is touched, it stays 3 and the next load-more asks for page 4.

The follow-up request for a first page that held nothing to show has the same shape: page++, then a send with no check. If the connection drops between the two pages, page is already 2 and a later load-more goes to 3. It belongs under the same rule as the other three, otherwise one path would still drift.

I could simply move page++ inside the existing if and call the completion methods in an else. That cures load-more only, and repeating the pattern in four places invites the next omission. Since all four do the same thing with a different target, I prefer one private method, requestOrderPage, that checks the network, ends the loading state if nothing can be sent, and otherwise records the page and calls the presenter. Assigning page immediately before the send keeps the rule the field's comment already states, that it must be set before each request.

I also considered advancing page only when a response arrives, which would cover requests that are sent and then fail. But load-more could then fire twice while one request is under way and ask for the same page both times, and the callback cannot tell the two answers apart. That would trade skipped orders for duplicates. A request that fails after leaving the device therefore still leaves page advanced; fixing that needs a failure signal from the presenter, which is a separate piece of work.

The initial value of page needs attention too. It starts at 1 before anything has been requested. If the screen is opened offline and the guarded onResume sends nothing, page would still be 1 over an empty list, and the first successful load-more would ask for page 2. Starting at 0 makes the field mean the last page requested, with 0 for none, so that load-more correctly asks for page 1. Online, the first onResume requests page 1 just as it does now.

The loading text needs care as well. onResume and the follow-up request call mDiaLogloading.setMsg before sending, while refresh and load-more do not. I keep that distinction with a flag and set the text only after the network check passes, so an offline resume does not prepare a loading message for a request that never goes out. Calling both completion methods from the offline path should be safe whichever gesture began it, since the callback already calls both after every response, including those started by onResume. Whether the list view copes with being told it is done from inside its own listener still has to be checked; if it marks itself busy afterwards, the result is no worse than today.

NetUtils.isNetworkErrThenShowMsg has a name that reads as if true meant an error. The present load-more code sends when it returns true, and the comment there says that means the network is usable, so I follow that sense and negate it for the early return. The visible difference is that an offline refresh or resume now gets the NetUtils message instead of whatever the presenter reports for a failed call. The home page and the personal centre both open this activity without passing any page information, so neither is affected.

A test should fake the network check and record what the presenter is asked for. Offline load-more from page 2 should send nothing, call both completion methods, and be followed by a request for page 3 once online. Offline refresh from page 3 should be followed by page 4, and an offline first opening by page 1. With the network up, resume and refresh should still request "1" with limit "10", and load-more after page 1 should request "2".

@@ -1,8 +1,9 @@
 /*
  * Shows the orders waiting for the user's approval in a pull-to-refresh list, requested from the
  * presenter ten per page. Refresh and onResume restart at page 1 and load-more moves to the next
- * page. getWaitMeApprove receives each page, drops type "20" entries, and either rebuilds the
- * adapter (page 1) or appends and notifies. The page field is shared by the listeners and the
+ * page. Each of these goes through requestOrderPage, which sends nothing and keeps the current page
+ * when the network is unusable. getWaitMeApprove receives each page, drops type "20" entries, and
+ * either rebuilds the adapter (page 1) or appends and notifies. The page field is shared with the
  * callback, which reads it to decide whether to reset. Tapping a row opens the approval details
  * for types 1, 2, 3, 17 and 19, or the travel bill details for type 30.
  */
@@ -34,10 +35,11 @@
     private CustomListView listView;
     private MyOrderAudtingAdapter adapter;
     /**
-     * Page number of the latest request; getWaitMeApprove reads it, so it must be set before each
-     * request is sent.
-     */
-    private int page = 1;
+     * Page number of the latest request that was sent, 0 before the first one. getWaitMeApprove
+     * reads it, so it must be set before each request is sent. Only requestOrderPage changes it,
+     * and not when the network is unusable.
+     */
+    private int page = 0;
     /**
      * Page size, sent as text.
      */
@@ -55,10 +57,9 @@
         listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 and requests without the network check that load-more
-                // uses.
-                page=1;
-                mPresenter.getWaitMeApprove(limit, page+"", false);
+                // Refresh restarts at page 1; without a network the loaded rows and their page
+                // stay as they are.
+                requestOrderPage(1, false);
 
             }
         });
@@ -66,11 +67,8 @@
         listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                // The request is sent only when NetUtils reports the network usable.
-                if (NetUtils.isNetworkErrThenShowMsg()){
-                    mPresenter.getWaitMeApprove(limit, page+"", false);
-                }
+                // page advances only if the request is sent, so a failed attempt skips no orders.
+                requestOrderPage(page + 1, false);
             }
         });
 
@@ -155,9 +153,38 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so returning from a details screen shows current data.
-        page=1;
-        mDiaLogloading.setMsg("加载中");
+        // Without a network the rows already loaded stay in place.
+        requestOrderPage(1, true);
+    }
+
+    /**
+     * Requests one page of orders and records it as the current page. When the network is unusable
+     * NetUtils shows its message, nothing is sent and page keeps its value, so it still matches the
+     * rows in the list and the next attempt asks for the right page.
+     *
+     * @param targetPage     page to request, starting at 1
+     * @param showLoadingMsg whether to set the loading dialog text before the request
+     */
+    private void requestOrderPage(int targetPage, boolean showLoadingMsg) {
+        // isNetworkErrThenShowMsg returns true when the network is usable, despite its name.
+        if (!NetUtils.isNetworkErrThenShowMsg()){
+            // No response will arrive to end the refresh or load-more state, so end it here.
+            endListLoading();
+            return;
+        }
+        page = targetPage;
+        if (showLoadingMsg){
+            mDiaLogloading.setMsg("加载中");
+        }
         mPresenter.getWaitMeApprove(limit, page+"", false);
+    }
+
+    /**
+     * Takes the list out of its load-more and refresh states, whichever of them is active.
+     */
+    private void endListLoading() {
+        listView.onLoadMoreComplete();
+        listView.onRefreshComplete();
     }
 
     @Override
@@ -185,12 +212,9 @@
         if (mList.size()==0&&page==1){
             // Example: page 1 returns ten entries, all of type "20"; mList stays empty, so page 2
             // is requested, and its response appends because page is no longer 1.
-            page++;
-            mDiaLogloading.setMsg("加载中");
-            mPresenter.getWaitMeApprove(limit, page+"", false);
-        }
-        listView.onLoadMoreComplete();
-        listView.onRefreshComplete();
+            requestOrderPage(page + 1, true);
+        }
+        endListLoading();
         // Tests the raw result count, before filtering, to show the end-of-list tip.
         if (bean.getResults().size()<=0){
             listView.mEndLoadTipsTextView.setText("已经全部加载完成");
